Picking Delete from a schedule row's long-press menu sends the delete request straight to the server, so one mis-tap removes a schedule for good. Users should first see which schedule they chose, by its time range, and be able to cancel before anything is sent.

Today onContextItemSelected stores the pressed row in index and checks that the item title is the delete string. It then builds a Delete_schedule task and runs it right away with the address id and the chosen schedule's id. The long-press menu has only that one item, so a long press followed by a slip of the finger is enough to delete a schedule on the server. The user gets no chance to see which row was hit, and nothing asks them to confirm.

I want to keep the request exactly as it is and only put a confirmation step in front of it. A platform AlertDialog is the natural choice because the screen already uses the platform's dialogs, such as TimePickerDialog. The title reuses the existing delete string. The message shows the schedule's start and end time, which is what a row represents to the user. The buttons use the platform ok and cancel strings, so no new resources are needed. Only the positive button starts Delete_schedule. As far as I know, Delete_schedule sets Edit_Spot.type to 2, so the reply still reaches the delete branch unchanged. I also thought about undoing the delete after the reply, but the server has already acted by then, so confirming beforehand is the only safe option.

index is still assigned before the dialog opens, and the dialog is modal, so the row that the reply removes is the row the user confirmed. I take the schedule object when the dialog is built and use its id in the callback. The callback is an anonymous class, so it passes Edit_Spot.this for both context and listener. A schedule without an id is still sent as "null", exactly as before. The change needs imports for AlertDialog and DialogInterface. A test should check that cancelling sends no request and that confirming sends the same two strings as before.

For example, a long press on a row holding 9:00 to 10:00 followed by Delete now sends the request at once. With the change, the user sees a Delete dialog reading "9:00 - 10:00". Cancel leaves the list and the server untouched, and OK sends the same ids as the current code does.

@@ -10,7 +10,9 @@
 package io.talradex.customer.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -297,9 +299,21 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         index = info.position;
         if (item.getTitle().equals(getString(R.string.delete))) {
-            // Sends the address id and the chosen schedule's id, both as strings. The row is
-            // removed only when the reply comes back as "OK".
-            new Delete_schedule(this, this).execute(Constant.arr_addr.get(position).getId() + "", Constant.arr_addr.get(position).getSchedule_ids().get(index).getId() + "");
+            // Asks for confirmation first, showing the schedule's time range. Only the positive
+            // button sends the address id and the chosen schedule's id, both as strings. The row
+            // is removed only when the reply comes back as "OK".
+            final Address_Model.Schedule_ids schedule = Constant.arr_addr.get(position).getSchedule_ids().get(index);
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.delete))
+                    .setMessage(schedule.getStart_time() + " - " + schedule.getEnd_time())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Delete_schedule(Edit_Spot.this, Edit_Spot.this).execute(Constant.arr_addr.get(position).getId() + "", schedule.getId() + "");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         return super.onContextItemSelected(item);
     }
